The Tennessee Reads tests cover only two cases. With no Libby package, the Home screen's button opens the Tennessee Reads page. With Libby fully installed, including a MAIN/LAUNCHER activity, both screens open Libby. A comment says a Libby package without a launcher filter still counts as not installed, but no test checks that. Home and Library Information each keep their own copy of the Libby check, so either one could come to treat the bare package as launchable and nothing would catch it. I want a test where the package is present but has no launcher, and both screens still fall back to the page.

Today `tennesseeReadsOpensLibbyWhenItIsInstalled` registers Libby's main activity through `ShadowPackageManager.addActivityIfNotPresent` and then attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then taps Tennessee Reads on `HomeActivity` and on `LibraryInformationActivity` and expects the started component to be Libby. Its comment states the rule the app relies on: Libby only counts as installed when its package has a MAIN/LAUNCHER activity, and without one the page opens as in the first test. That second half is a claim the file never checks.

That is a gap worth closing because the two screens carry separate copies of the Libby check. The first test's `assertPages` covers the page fallback only on Home, and only when Libby is absent altogether. A half-installed Libby means an activity with no launcher filter. It is the case most likely to split the two copies. Consider one screen that asks the package manager whether the package exists and another that asks for a launch intent. Both behave the same when Libby is missing or fully present, and they disagree only on the package without a launcher. So the new case has to run on both screens, just as the existing Libby test does.

To set up both states without copying the registration code, I want one helper that installs Libby's activity and adds the launcher filter only when asked. Calling it with `true` reproduces the existing setup exactly, with the same component name, the same `addActivityIfNotPresent` and the same filter. The existing test keeps its assertions and only its setup lines shrink. Calling it with `false` gives the package with no launcher. The helper returns the `ComponentName` so the existing test can still compare against it. I considered a second test that copies the three lines that build the filter and drops them. But the whole point is that the two setups differ only by the filter, and one flag makes that difference plain.

The new test installs Libby without the launcher and loops over the same two screen classes. It calls `assertPages(start(screen), "Tennessee Reads", "tennesseeReads")`. That reuses the helper the first test already uses for this label and key, so the test asserts exactly what "opens its page as in the first test" means. Library Information probably uses the same `tennesseeReads` key for its button, since the comment describes its check as a copy of Home's. A failure on that screen will show up in the assertion either way.

Here are the three states with example values. With no Libby registered, Home's Tennessee Reads opens the page keyed `tennesseeReads`, as the first test already asserts. With `installLibby(true)`, both screens start the component `com.overdrive.mobile.android.libby/...Main`, as now. With `installLibby(false)`, the present file asserts nothing. After the change, both Home and Library Information are expected to open the page keyed `tennesseeReads` rather than start that component.

One edge to watch is test isolation. Each test method gets a fresh Robolectric application, so the launcher filter registered in one test does not leak into the package-manager state of the other. The new test's Libby package really has only the bare activity. The helper also uses `addActivityIfNotPresent`, so calling it twice within one test would not fail, though nothing does that.

Beyond the new test and the helper, the comment in the existing Libby test has to change. It currently says what happens "without it" as if the file covered that case elsewhere. It should now point to the new test instead. The file's header comment summarises most of the behaviours tested, and it should mention that a Libby package without a launcher activity keeps Tennessee Reads on its page.

No production code changes and no existing assertion is loosened. The existing Libby test keeps its per-screen message and component comparison, and the first test still pins the fallback with no Libby at all. The new case pins the fallback with a non-launchable Libby on both screens. Together the three tests cover every state of the check the two copies must agree on.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation from HomeActivity and from the bottom bar that other screens share. tapFor
  * pairs a button label with the screen it must start, and assertPages pairs labels with page keys.
- * Tennessee Reads switches to Libby when a launcher activity for it is installed. Home clears the
- * back stack down to HomeActivity. Contact builds its call, email and text choices from
+ * Tennessee Reads switches to Libby when a launcher activity for it is installed, and keeps to its
+ * own page when Libby's package is present without one. Home clears the back stack down to
+ * HomeActivity. Contact builds its call, email and text choices from
  * currentLibrary. The last test turns on Robolectric's activity checking so that a missing dialer
  * shows a toast.
  */
@@ -50,13 +51,8 @@
     @Test
     public void tennesseeReadsOpensLibbyWhenItIsInstalled() {
         // Libby only counts as installed when its package has an activity with a MAIN/LAUNCHER
-        // filter; without it, Tennessee Reads opens its page as in the first test.
-        ComponentName libby = new ComponentName("com.overdrive.mobile.android.libby", "com.overdrive.mobile.android.libby.Main");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(libby);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(libby, launcher);
+        // filter; the next test checks that, without it, Tennessee Reads opens its page.
+        ComponentName libby = installLibby(true);
 
         for (Class<? extends Activity> screen : List.of(HomeActivity.class, LibraryInformationActivity.class)) {
             Activity activity = start(screen);
@@ -64,6 +60,18 @@
             // The screen's name is the assertion message, so a failure shows which of the two
             // screens went wrong.
             assertEquals(screen.getSimpleName(), libby, nextStarted(activity).getComponent());
+        }
+    }
+
+    /** Both screens' copies of the Libby check must ignore a Libby package that cannot launch. */
+    @Test
+    public void tennesseeReadsOpensItsPageWhenLibbyHasNoLauncher() {
+        // The package and its activity are there, but with no MAIN/LAUNCHER filter, so Tennessee
+        // Reads opens the same page as when Libby is missing altogether.
+        installLibby(false);
+
+        for (Class<? extends Activity> screen : List.of(HomeActivity.class, LibraryInformationActivity.class)) {
+            assertPages(start(screen), "Tennessee Reads", "tennesseeReads");
         }
     }
 
@@ -140,4 +148,20 @@
         screen.onDial(null);
         assertEquals("You have no phone dialer installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Registers Libby's main activity, with a MAIN/LAUNCHER filter only when launchable is true,
+     * and returns its component.
+     */
+    private ComponentName installLibby(boolean launchable) {
+        ComponentName libby = new ComponentName("com.overdrive.mobile.android.libby", "com.overdrive.mobile.android.libby.Main");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(libby);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(libby, launcher);
+        }
+        return libby;
+    }
 }
